The Home tab tests only ever take one path through each screen. The feed, the barber list and the promotion list are checked with the first row or a single record, so a screen that always opened the first barber, photo or promotion would still pass. Nothing covers an empty database, a barber without posts, or a post that already has likes, since every seeded post carries zero. I want the suite to show that each row opens its own record and that these common edge states render correctly, without weakening any existing check.

The test class drives the Home tab of the main activity from records it writes straight into the database, then follows each tap into the next screen by taking the started intent with proxima and building the target activity from it. The seeding helpers barbeiro and publicacao write one record each under a fresh push key and return that key, so the tests can compare it with the "id" extra of the intent that a tap starts.

The weakness is that every navigation is exercised once, from one row. The first test seeds Carlos and Jorge but only ever opens Carlos's profile; the photo test seeds a single post and taps row 0; the promotion test writes a single promotion and opens it. If the adapters wired every click to position 0, or to the first record loaded, all of these would stay green. The seeded data is also uniform: publicacao hard-codes setCurtidas(0), so the like counter is only seen showing "0", and there is no test with an empty database or a barber who has written nothing, which are the states a fresh install and a newly registered barber actually hit.

I want to close those gaps as one larger piece of coverage rather than scattered one-line asserts. The first test already has two barbers in view and both rows laid out, since it loops over positions 0 and 1. So at its end I click Jorge's row, found by name through indiceDe just like Carlos's, check that the intent carries the key returned by barbeiro("Jorge"), and that his profile shows his name and exactly 1 post, the one of the three that he wrote. Under the present lines only the 2 for Carlos is pinned; with the new lines the filter must give 2 for Carlos and 1 for Jorge, which a profile that ignored the id could not satisfy.

Next, an empty Home: nothing seeded, the cover image still has a drawable, and both the barber and the post lists report zero items. TestSupport.reset probably clears the database between tests, so this really starts empty. The existing first test calls getAdapter().getItemCount() on the feed after loading, which suggests the fragment sets its adapter once the load returns, and an empty snapshot probably still takes that path; if the adapter turned out to be absent when there is no data, this test would expose it, which is worth knowing too.

A barber with no posts gets his own test. I seed Carlos with nothing and Jorge with one post, so the feed is not empty and the profile cannot pass merely because the whole table is empty. The barber list must hold 2 rows, Carlos's row is found by name, its intent carries his key, and his profile shows "Carlos" with 0 posts.

For photos, the existing test proves the intent carries "file:///tmp/Degradê.jpg" for a single post. I add a test with two posts by the same barber, "Degradê" written first and "Pigmentação" second. The feed lists newest first, as the first test already establishes, so tapping the "Pigmentação" row must yield "file:///tmp/Pigmentação.jpg" and the "Degradê" row "file:///tmp/Degradê.jpg". Each call to proxima removes the intent it reads, so each tap followed by its own proxima call sees a separate intent.

The older post would sit at position 1, and linha throws a NullPointerException when that position has no laid-out holder. Rather than assume row 1 is on screen, I locate it with indiceDe on the title view layoutFaceHairTitulo. That still needs the row to be attached, but if it is not, the failure is an AssertionError saying that "Degradê não está na lista", which points straight at the cause instead of at a null holder.

Likes need a way to seed a non-zero count. I keep publicacao(idBarbeiro, nomeBarbeiro, texto) with its exact signature, since ComentariosTest uses it, and make it delegate with 0 to a four-argument version that passes the count into setCurtidas. Every existing caller therefore writes the same record as today. The comment above the fixed date says "zero likes on every post", which becomes false, so I reword it to say zero likes unless the caller asks for more. The new test seeds one post with 7 likes and expects the first feed row to show the title "Degradê" and "7" in txtLayoutFaceHairCurtidas, where today the only value ever observed is "0".

Promotions get the same treatment as barbers. The promotion test builds the Promocao inline; I move that into a promocao(nome, premio) helper that sets the same description, type and "null" image, writes under "Promocao" with a fresh push key as the id, and returns the key, matching the shape of barbeiro and publicacao. The comment about the push key becoming the id moves with the code, since it still holds there.

The rewritten promotion test seeds "Corte + barba" with "20% de desconto" and "Pezinho" with "10% de desconto". After opening the list it asserts the list adapter holds 2 items, then opens "Corte + barba" by name and keeps every existing check: the intent's class, the id extra equal to that promotion's key, and the prize text "20% de desconto" on the details screen. Then it goes back to the same list activity, clicks "Pezinho" and expects its own key and "10% de desconto". With one promotion a row that always opened the first record was indistinguishable from a correct one; with two, the second open fails unless the click follows its row.

I considered passing the whole Promocao object into the helper or giving it every field as a parameter, but only the name and the prize are visible on screens the tests read, so those are the two that vary; the rest stay the fixed values the old test used. I also considered adding a separate promotions test instead of rewriting the existing one, but then the single-promotion version would be a strict subset of the new one and only add run time.

Nothing outside the seeding helpers changes for other callers: abrirHome, linha, indiceDe, texto and proxima keep their signatures and behaviour, publicacao keeps its three-argument form writing zero likes, and the new promocao helper is only used here. Promocao and DatabaseReference stay imported and used by the helper, so no import changes are needed.

Finally, the class header and the job javadoc describe the scope as the Home tab with its barbers, posts and promotions. I extend the header with a sentence saying the tests also cover an empty database, a barber without posts, posts with likes, and several barbers, posts and promotions side by side so that each tap is checked to carry its own record, and the javadoc gains a mention of empty lists and likes, so the description matches what the class now pins down.

@@ -3,8 +3,10 @@
  * to the database, following each tap into the screen it starts. Robolectric does not launch
  * started activities, so each step takes the started intent, checks its target and builds the next
  * activity from it. The seeding helpers write records under fresh push keys and return those keys,
- * which the tests compare with intent extras. The package-private helpers are also used by
- * ComentariosTest.
+ * which the tests compare with intent extras. Besides a filled Home, the tests cover an empty
+ * database, a barber without posts, posts saved with likes, and several barbers, posts and
+ * promotions side by side, so each tap is checked to carry its own record. The package-private
+ * helpers are also used by ComentariosTest.
  */
 package com.zenravio.software.barbabrava;
 
@@ -38,7 +40,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Job 3: the Home tab (cover, barbers, posts), a barber's profile, a post's photo, promotions, about.
+ * Job 3: the Home tab (cover, barbers, posts, empty lists, likes), each barber's profile, each
+ * post's photo, each promotion, about.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
@@ -90,6 +93,43 @@
         assertTrue(desenha((ImageView) perfil.findViewById(R.id.app_bar_image)));
         // The profile lists the posts of this barber only: 2 of the 3.
         assertEquals(2, ((RecyclerView) perfil.findViewById(R.id.rcvTelaPerfilBarbeiro)).getAdapter().getItemCount());
+
+        // The second barber's row opens his own profile, with the one post he wrote.
+        linha(tela, R.id.rcvFragmentoHomeBarbeiros, indiceDe(tela, R.id.rcvFragmentoHomeBarbeiros, R.id.txtLayoutListaBarbeiroNome, "Jorge")).performClick();
+        Intent intentJorge = proxima(tela, TelaPerfilBarbeiro.class);
+        assertEquals(outro, intentJorge.getStringExtra("id"));
+        TelaPerfilBarbeiro perfilJorge = Robolectric.buildActivity(TelaPerfilBarbeiro.class, intentJorge).setup().get();
+        TestSupport.idle();
+        assertEquals("Jorge", ((TextView) perfilJorge.findViewById(R.id.txtTelaPerfilBarbeiroNome)).getText().toString());
+        assertEquals(1, ((RecyclerView) perfilJorge.findViewById(R.id.rcvTelaPerfilBarbeiro)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void homeSemDadosMostraCapaEListasVazias() {
+        // Nothing is seeded: the cover still shows and both lists load with no rows.
+        TelaPrincipalButtomNavi tela = abrirHome();
+
+        assertNotNull(((ImageView) tela.findViewById(R.id.imvFragmentoHomeCapa)).getDrawable());
+        assertEquals(0, ((RecyclerView) tela.findViewById(R.id.rcvFragmentoHomeBarbeiros)).getAdapter().getItemCount());
+        assertEquals(0, ((RecyclerView) tela.findViewById(R.id.rcvFragmentoHomePublicacoes)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void barbeiroSemPublicacoesAbrePerfilVazio() {
+        // A barber with no posts still gets a row and a profile with an empty post list, even
+        // though another barber's post is in the feed.
+        String carlos = barbeiro("Carlos");
+        publicacao(barbeiro("Jorge"), "Jorge", "Barba na navalha");
+        TelaPrincipalButtomNavi tela = abrirHome();
+
+        assertEquals(2, ((RecyclerView) tela.findViewById(R.id.rcvFragmentoHomeBarbeiros)).getAdapter().getItemCount());
+        linha(tela, R.id.rcvFragmentoHomeBarbeiros, indiceDe(tela, R.id.rcvFragmentoHomeBarbeiros, R.id.txtLayoutListaBarbeiroNome, "Carlos")).performClick();
+        Intent intent = proxima(tela, TelaPerfilBarbeiro.class);
+        assertEquals(carlos, intent.getStringExtra("id"));
+        TelaPerfilBarbeiro perfil = Robolectric.buildActivity(TelaPerfilBarbeiro.class, intent).setup().get();
+        TestSupport.idle();
+        assertEquals("Carlos", ((TextView) perfil.findViewById(R.id.txtTelaPerfilBarbeiroNome)).getText().toString());
+        assertEquals(0, ((RecyclerView) perfil.findViewById(R.id.rcvTelaPerfilBarbeiro)).getAdapter().getItemCount());
     }
 
     @Test
@@ -107,30 +147,57 @@
     }
 
     @Test
+    public void cadaPublicacaoAbreSuaPropriaFoto() {
+        // Two posts: each tap must carry the image of its own row, not of the first one.
+        String carlos = barbeiro("Carlos");
+        publicacao(carlos, "Carlos", "Degradê");
+        publicacao(carlos, "Carlos", "Pigmentação");
+        TelaPrincipalButtomNavi tela = abrirHome();
+
+        // The older post is found by its title, so a row that is not attached fails with its name.
+        linha(tela, R.id.rcvFragmentoHomePublicacoes, indiceDe(tela, R.id.rcvFragmentoHomePublicacoes, R.id.layoutFaceHairTitulo, "Degradê")).performClick();
+        assertEquals("file:///tmp/Degradê.jpg", proxima(tela, Foto.class).getStringExtra("imagen"));
+        linha(tela, R.id.rcvFragmentoHomePublicacoes, indiceDe(tela, R.id.rcvFragmentoHomePublicacoes, R.id.layoutFaceHairTitulo, "Pigmentação")).performClick();
+        assertEquals("file:///tmp/Pigmentação.jpg", proxima(tela, Foto.class).getStringExtra("imagen"));
+    }
+
+    @Test
+    public void publicacaoMostraSuasCurtidas() {
+        // A post saved with likes shows that count, not the 0 of a fresh post.
+        publicacao(barbeiro("Carlos"), "Carlos", "Degradê", 7);
+        TelaPrincipalButtomNavi tela = abrirHome();
+
+        View primeira = linha(tela, R.id.rcvFragmentoHomePublicacoes, 0);
+        assertEquals("Degradê", texto(primeira, R.id.layoutFaceHairTitulo));
+        assertEquals("7", texto(primeira, R.id.txtLayoutFaceHairCurtidas));
+    }
+
+    @Test
     public void promocoesListaEAbreDetalhes() {
-        Promocao promocao = new Promocao();
-        promocao.setNome("Corte + barba");
-        promocao.setDescricao("Na quarta-feira");
-        promocao.setPremio("20% de desconto");
-        promocao.setTipo("Promoção Relâmpago");
-        promocao.setImagen("null");
-        DatabaseReference referencia = ConfiguracaoFirebase.getFirebase();
-        // The push key becomes the promotion's id, which the detail intent must carry.
-        promocao.setId(referencia.push().getKey());
-        referencia.child("Promocao").child(promocao.getId()).setValue(promocao);
+        // Two promotions, so each row has to open its own details and not just the first one.
+        String corte = promocao("Corte + barba", "20% de desconto");
+        String pezinho = promocao("Pezinho", "10% de desconto");
         TelaPrincipalButtomNavi tela = abrirHome();
 
         tela.findViewById(R.id.txtFragmentoHomePromocoes).performClick();
         TelaListaPromocao lista = Robolectric.buildActivity(TelaListaPromocao.class, proxima(tela, TelaListaPromocao.class)).setup().get();
         TestSupport.idle();
-        // The promotion row is found by name rather than by a fixed position.
+        assertEquals(2, ((RecyclerView) lista.findViewById(R.id.crvTelaListaPromocoes)).getAdapter().getItemCount());
+        // The promotion rows are found by name rather than by a fixed position.
         linha(lista, R.id.crvTelaListaPromocoes, indiceDe(lista, R.id.crvTelaListaPromocoes, R.id.txtLayoutListaPromocoesNome, "Corte + barba")).performClick();
 
         Intent intent = proxima(lista, TelaPromocoesAtivas.class);
-        assertEquals(promocao.getId(), intent.getStringExtra("id"));
+        assertEquals(corte, intent.getStringExtra("id"));
         TelaPromocoesAtivas detalhes = Robolectric.buildActivity(TelaPromocoesAtivas.class, intent).setup().get();
         TestSupport.idle();
         assertEquals("20% de desconto", ((TextView) detalhes.findViewById(R.id.txtTelaPromocoesAtivasPremio)).getText().toString());
+
+        linha(lista, R.id.crvTelaListaPromocoes, indiceDe(lista, R.id.crvTelaListaPromocoes, R.id.txtLayoutListaPromocoesNome, "Pezinho")).performClick();
+        Intent intentPezinho = proxima(lista, TelaPromocoesAtivas.class);
+        assertEquals(pezinho, intentPezinho.getStringExtra("id"));
+        TelaPromocoesAtivas detalhesPezinho = Robolectric.buildActivity(TelaPromocoesAtivas.class, intentPezinho).setup().get();
+        TestSupport.idle();
+        assertEquals("10% de desconto", ((TextView) detalhesPezinho.findViewById(R.id.txtTelaPromocoesAtivasPremio)).getText().toString());
     }
 
     @Test
@@ -172,9 +239,14 @@
 
     /** A post as TelaPostarFaceHair saves it. */
     static String publicacao(String idBarbeiro, String nomeBarbeiro, String texto) {
+        return publicacao(idBarbeiro, nomeBarbeiro, texto, 0);
+    }
+
+    /** The same post, saved with the given number of likes. */
+    static String publicacao(String idBarbeiro, String nomeBarbeiro, String texto, int curtidas) {
         Publicacoes publicacoes = new Publicacoes();
-        publicacoes.setCurtidas(0);
-        // Fixed date and zero likes on every post.
+        publicacoes.setCurtidas(curtidas);
+        // Fixed date on every post; zero likes unless the caller asks for more.
         publicacoes.setData("10/03/2025");
         publicacoes.setIdUsuario(idBarbeiro);
         // The image path is built from the text, which the full-screen photo test checks.
@@ -188,6 +260,21 @@
         return publicacoes.getId();
     }
 
+    /** A promotion with the name and prize the list and detail screens show. */
+    static String promocao(String nome, String premio) {
+        Promocao promocao = new Promocao();
+        promocao.setNome(nome);
+        promocao.setDescricao("Na quarta-feira");
+        promocao.setPremio(premio);
+        promocao.setTipo("Promoção Relâmpago");
+        promocao.setImagen("null");
+        DatabaseReference referencia = ConfiguracaoFirebase.getFirebase();
+        // The push key becomes the promotion's id, which the detail intent must carry.
+        promocao.setId(referencia.push().getKey());
+        referencia.child("Promocao").child(promocao.getId()).setValue(promocao);
+        return promocao.getId();
+    }
+
     static View linha(Activity tela, int idLista, int posicao) {
         RecyclerView lista = tela.findViewById(idLista);
         // findViewHolderForAdapterPosition returns null when that position has no laid-out holder,
